The discussion list under the video player never learns that it has reached the end. Every pull-up asks the server for the next page. When that page comes back empty, the page number drops again, so the next pull asks for the same empty page. The user gets no sign that there is nothing more to load.

The list should treat a short or empty page as the last one. It should then stop offering load-more, and tell the user once when a pull finds nothing new. Loading page 1 again, on a retry or refresh, should make load-more available again.

Today the fragment pages through discussions with `CurrentPageNumber` and a fixed `PageSize` of 20. `onLoadMore` raises the page number and calls `getDisscussList`. In `onNext`, an empty page lowers the number again, and the comment there says plainly that the next pull asks for it once more. Nothing ever stops the pull-up gesture. `onActivityCreated` enables it once, and no other code changes it.

On a course with only a few discussions, every pull-up after the end costs a round trip that returns nothing. The layout simply springs back. A page that comes back with fewer than `PageSize` items is already a clear signal that no further page exists, but the code ignores it and still lets the user pull for the next one.

I want `onNext` to decide whether more data can exist and switch the pull-up accordingly. The layout already has `setPullUpEnable`, which the fragment calls in `onActivityCreated`, so I use it again rather than invent a separate state.

A non-empty page shorter than `PageSize` turns pull-up off. An empty page also turns it off. When the empty page was a load-more, meaning `CurrentPageNumber > 1` before the existing decrement, a short toast "没有更多讨论了" tells the user the list is complete. It uses `ToastUtil.show` with `getActivity()`, the same way `onError` reports a failed load. Whenever page 1 arrives, the branch that clears the list turns pull-up back on. A retry after a first-load error or a reset through `onRefresh` therefore starts with load-more available, and the short-page check that runs afterwards can switch it off again.

I considered guarding inside `onLoadMore` with a flag and returning early. That would leave the pull layout waiting for a finish call that never comes, unless I also called `refreshFinish` from inside the listener callback. I don't know if the layout handles that correctly. Disabling the gesture at the source is simpler and keeps every finish call where it already is, at the top of `onNext` and `onError`. `onError` stays untouched. A failed request says nothing about whether more pages exist, so it should neither enable nor disable loading more.

Edge cases. Suppose page 1 returns exactly 20 items. Pull-up stays enabled, and a pull asks for page 2. If page 2 comes back empty, the number drops back to 1, the toast shows, and pull-up is turned off. Since the list already holds items, the empty view is not shown, as before.

If page 1 returns 7 items, pull-up goes off at once and no toast appears. The user never tried to load more, so a message there would be noise.

If page 1 is empty, pull-up is first enabled by the clear branch and then disabled by the empty branch. The "暂无讨论" view shows exactly as today.

Discussions posted through `onMessageEvent` are inserted at the top without touching paging. They do not change whether a further page exists, so they leave pull-up alone. Because of those insertions, the server-side page offsets can drift by a few items. That drift already exists today and is not something this change tries to solve.

As an example, take a course with 25 discussions. Today, page 1 gives 20 and page 2 gives 5. Every further pull then asks for page 3, gets an empty list, drops back to 2, and repeats without end and without feedback. With the new lines, page 2's 5 items are fewer than 20, so pull-up is switched off right after they arrive, and no request for page 3 is ever made.

With exactly 40 discussions, page 2 is full and stays pullable. Page 3 comes back empty, the user sees "没有更多讨论了" once, and the gesture is disabled from then on.

Besides `onNext`, I need to fix comments that would become false. The `onActivityCreated` note should say pull-up only stays enabled until the last page. The empty-page comment should stop claiming the next pull asks again. `PageSize` gets a short note that a shorter page is taken as the last one. The `onRefresh` comment should mention that page 1 re-enables loading more.

A test should check three things: pull-up is disabled after a short page, a toast appears only for an empty page beyond the first, and a later page-1 response enables pull-up again.

@@ -82,6 +82,10 @@
      * an empty page lowers it again, but never below 1.
      */
     private int CurrentPageNumber = 1;
+    /**
+     * Items asked for per page. A page that comes back with fewer items is taken as the last one,
+     * and loading more is switched off until page 1 is loaded again.
+     */
     private int PageSize = 20;
     /**
      * The list handed to mAdapter; it is changed in place, and each change is followed by
@@ -212,7 +216,8 @@
         recycleDiscussList.addItemDecoration(new DividerItemDecoration(getActivity(), 0, 1, Color.parseColor("#eeeeee")));
         mAdapter = new CourseVideoDisscussAdapter(getActivity(), disscussListEntities);
         recycleDiscussList.setAdapter(mAdapter);
-        // Only pull-up loading is enabled, so no pull gesture here leads to onRefresh.
+        // Only pull-up loading is enabled, so no pull gesture here leads to onRefresh. onNext
+        // switches pull-up off once the last page has arrived.
         refreshView.setPullDownEnable(false);
         refreshView.setPullUpEnable(true);
         refreshView.setOnPullListener(this);
@@ -286,20 +291,29 @@
                 // later pages are appended.
                 if (CurrentPageNumber == 1){
                     CourseVideoDisscussListFragment.this.disscussListEntities.clear();
-                }
-                // An empty page lowers the page number again, so the next pull asks for it once
-                // more. The empty view appears only when nothing is listed, for example when page
-                // 1 comes back empty.
+                    // The list starts over, so loading more is allowed again until a short page.
+                    refreshView.setPullUpEnable(true);
+                }
+                // An empty page lowers the page number again and switches pull-up off, since no
+                // further page exists. Only a load-more that finds nothing shows a message. The
+                // empty view appears only when nothing is listed, for example when page 1 comes
+                // back empty.
                 if (disscussListEntities == null || disscussListEntities.isEmpty()) {
                     if (CurrentPageNumber > 1) {
                         CurrentPageNumber--;
-                    }
+                        ToastUtil.show(getActivity(), "没有更多讨论了");
+                    }
+                    refreshView.setPullUpEnable(false);
                     if (CourseVideoDisscussListFragment.this.disscussListEntities.isEmpty()) {
                         emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "暂无讨论");
                     }
                 } else {
                     CourseVideoDisscussListFragment.this.disscussListEntities.addAll(disscussListEntities);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than PageSize is the last one, so pulling up stops here.
+                    if (disscussListEntities.size() < PageSize) {
+                        refreshView.setPullUpEnable(false);
+                    }
                 }
             }
         });
@@ -307,7 +321,8 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Goes back to the first page, so onNext clears the list before adding to it.
+        // Goes back to the first page, so onNext clears the list before adding to it and enables
+        // loading more again.
         CurrentPageNumber = 1;
         getDisscussList();
     }
